Form posts can go wrong without the caller knowing. Only the values of a form are URL-encoded. A key containing "&", "=" or a space therefore breaks up the body, and a key with non-ASCII letters goes out in whatever charset the client machine defaults to. If the body cannot be delivered while the stream is being flushed or closed, the error is only logged and the call looks successful.

Keys should be encoded the same way as values, identically on every platform. Delivery failures should reach the caller as exceptions. Forms with plain keys must send the same body as today.

The contract I want from writeFormBody is simple: when it returns normally, the connection has accepted exactly the rows it was given. The present code breaks that in two ways. The text it builds does not always represent the rows, and a failure to push that text out does not always surface. Both leave the caller believing that a form was posted when something else happened, so I treat them as one problem.

The first cause is in the loop that builds the body. It appends params[i][0] raw, then an equals sign, then the value passed through URLEncoder with UTF-8. The comment there admits that only values are encoded. Form encoding gives "&" and "=" a structural meaning on both sides of the pair, so a key needs the same treatment as a value.

Take a single row with key "a&b" and value "1". Today the buffer holds "a&b=1", which a form parser reads as a field a with no value and a field b with value 1. The key the caller supplied is gone. With the key encoded, the buffer holds "a%26b=1", and a parser gets back one field named "a&b". The ordinary example from the comment, rows "q" with "a b" and "n" with "1", gives "q=a+b&n=1" before and after, because URLEncoder leaves ASCII letters and digits alone.

The second cause sits just below the loop, where the string becomes bytes through getBytes() with no argument. Values are already ASCII at that point, but a raw key need not be. With key "café" and value "1", a client whose default charset is ISO-8859-1 produces six bytes and one whose default is UTF-8 produces seven, and neither has escaped the accented letter. Encoding the key gives "caf%C3%A9=1", eleven bytes.

Once both halves of each row are escaped, the whole buffer is ASCII, so I convert it with US-ASCII by name. Passing UTF-8 would yield the same bytes, but US-ASCII states what the text actually contains. It also removes the last dependence on the platform, including the unusual defaults that do not map ASCII characters to single ASCII bytes. The content length is still counted from the resulting array, so it keeps agreeing with what is written.

The third cause is in the sending part. The body goes into a BufferedOutputStream, whose default buffer is 8192 bytes, so for a short body stream.write merely copies into memory. The nine bytes of "q=a+b&n=1" first head for the connection's own stream in the flush, and that flush lives in the finally block inside a catch that hands the exception to jiLogManager.handleException and carries on. If the flush throws, the method returns as though all were well. A body larger than the buffer is passed on directly by write, so the same fault does propagate there. Whether a caller hears about a failure therefore depends on the size of the form.

I move the flush and the normal close into the main path, straight after the write. For the nine-byte body, a flush that throws now leaves writeFormBody as that same exception. Close belongs there too, because some streams only finish or verify the request when they are closed, and an error at that moment equally means that the body did not arrive whole. After a successful close I set stream to null, so the finally block has nothing left to do.

What remains in finally is cleanup for the failing case. There I keep the logging catch around close, because an exception thrown from finally would replace the one that explains the failure. The separate flush in that block goes away: closing a BufferedOutputStream attempts a flush anyway, and after a failed write there is no point in trying twice. If the close in the main path is what fails, finally calls close once more. That is harmless, since any second error is logged and the first one still travels out.

An alternative is to leave the finally block as it is, remember the first exception in a variable and rethrow it at the end. That takes more state and makes the difference between reporting and cleaning up harder to read. Letting the main path throw naturally fits the signature, which already declares IOException, so no caller has to change in order to compile. RemoteConversationControl goes through writeFormParams, which declares the same exception, and connect can already throw it, so its handling of a failed connection probably covers this case as well; that is worth checking.

For the keys I also consider encoding them earlier, in writeFormParams, before the rows are handed over. That would leave anyone who calls writeFormBody directly with the old behaviour, and it would split the encoding of one row between two methods. Doing both halves on the same line keeps the rule in one place. The one risk is a caller that already escapes its keys by hand, since a percent sign would then be escaped again. I expect keys to be plain text, but this should be confirmed, and the method comment now says so.

One small trap is a null key. StringBuffer.append turns a null string into the text "null", whereas URLEncoder.encode throws on null. Turning such a row into an exception is not part of this work, so I pass the key through String.valueOf, which yields the same "null" text as today. A null value handed directly to writeFormBody still fails in the encoder as it does now, and I leave that alone.

On the wire, keys made of ASCII letters, digits, dots, hyphens and underscores come out unchanged. Keys with other punctuation, such as "a[0]", now travel as "a%5B0%5D". A server that decodes form data sees the same name either way, and the body type is the standard form encoding, whose rules cover names as well as values. The separators are untouched, so there is still no trailing "&", and the order of rows stays as given.

Tests should use a stub HttpURLConnection that captures its output. They should pin the unchanged body for plain keys, the escaped bodies for "a&b" and "café", and a content length that matches the captured bytes. A second group should give the stub a stream that throws on write, on flush or on close, with a short body, and assert that the exception reaches the caller in each case. One more case should make both the write and the close fail with different messages and check that the write's exception is the one that comes out.

The comments need to follow the behaviour. The class description should say that keys and values are both encoded and that a delivery failure is thrown. The remarks about unencoded keys, the platform charset and the logged flush all become false, so I replace them. I also document both form methods, because callers have two things to know: pass plain text, and treat an IOException as a form that may not have arrived.

@@ -2,9 +2,10 @@
  * Static helpers that set request headers on an outgoing URLConnection and send a URL-encoded form
  * body. applyRequestHeaders adds the client version, an optional gzip Content-Encoding, an
  * optional content type, then cookies and the client codebase. writeFormParams flattens a
- * multi-valued answer map into key/value rows and passes them to writeFormBody, which sets the
- * POST headers, connects and writes the bytes. Any header must be set before writeFormBody runs,
- * because it calls connect.
+ * multi-valued answer map into key/value rows and passes them to writeFormBody, which URL-encodes
+ * keys and values alike, sets the POST headers, connects and writes the bytes. A failure to
+ * deliver the body is thrown to the caller, whether it shows up on write, flush or close. Any
+ * header must be set before writeFormBody runs, because it calls connect.
  */
 package app.net;
 
@@ -23,6 +24,13 @@
 import valritor.logging.jiLogManager;
 
 public class HttpRequestUtil {
+
+    // Charset behind the percent escapes of form keys and values.
+    private static final String FORM_CHARSET = "UTF-8";
+
+    // Escaped form text holds only ASCII characters, so naming the charset here makes the bytes
+    // the same on every platform.
+    private static final String BODY_CHARSET = "US-ASCII";
 
     public static final void setClientVersion(URLConnection connection, String logKey) {
         String version = ResourceUtil.getClientVersion(logKey, AppUtil.getVersion());
@@ -56,6 +64,12 @@
         AppUtil.setClientCodebase(connection, logKey);
     }
 
+    /**
+     * Posts the answers as a URL-encoded form, one key=value pair per value. Keys and values are
+     * plain text; writeFormBody does the encoding.
+     *
+     * @throws IOException if connecting fails or the body cannot be delivered completely
+     */
     public static final void writeFormParams(HttpURLConnection connection, AnswerMap answers, String logKey) throws IOException {
         int keyCount = answers.size();
         // Rows are sized by countAll, while the loop fills one row per value, so countAll must
@@ -84,6 +98,17 @@
         writeFormBody(connection, params, logKey);
     }
 
+    /**
+     * Connects and sends the rows of params, each a {key, value} pair, as a URL-encoded form.
+     * Both parts of a row must be plain text: they are encoded here, so text that is already
+     * escaped would be escaped twice.
+     *
+     * A normal return means the connection's stream has accepted the whole body and was closed
+     * without error. After an exception the form may have been sent partly or not at all. An
+     * error while cleaning up after such a failure is logged, so that it does not hide the cause.
+     *
+     * @throws IOException if connecting fails or the body cannot be delivered completely
+     */
     public static final void writeFormBody(HttpURLConnection connection, String[][] params, String logKey) throws IOException {
         BufferedOutputStream stream = null;
 
@@ -92,17 +117,21 @@
             byte[] body = null;
             if (params != null) {
                 for(int i = 0; i < params.length; ++i) {
-                    // Only values are encoded, not keys: rows {"q","a b"} and {"n","1"} give
-                    // "q=a+b&n=1", with no trailing '&'.
-                    buffer.append(params[i][0]).append("=").append(URLEncoder.encode(params[i][1], "UTF-8"));
+                    // Keys and values are both encoded, so '&' and '=' in the body are always
+                    // separators: rows {"q","a b"} and {"n","1"} give "q=a+b&n=1", with no
+                    // trailing '&', and the row {"a&b","1"} gives "a%26b=1".
+                    // String.valueOf keeps a null key as the text "null"; encode would throw.
+                    buffer.append(URLEncoder.encode(String.valueOf(params[i][0]), FORM_CHARSET));
+                    buffer.append("=");
+                    buffer.append(URLEncoder.encode(params[i][1], FORM_CHARSET));
                     if (i + 1 != params.length) {
                         buffer.append("&");
                     }
                 }
 
-                // The bytes use the platform default charset, and Content-Length below counts
-                // these bytes, not the characters.
-                body = buffer.toString().getBytes();
+                // Everything in the buffer is ASCII by now, so each character becomes one byte.
+                // Content-Length below counts these bytes.
+                body = buffer.toString().getBytes(BODY_CHARSET);
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
                 connection.setRequestMethod("POST");
@@ -120,16 +149,18 @@
             if (body != null) {
                 stream = new BufferedOutputStream(connection.getOutputStream());
                 stream.write(body);
+                // A short body only sits in the buffer after write, so a broken connection may
+                // first show up in flush or close. Both run here, where their exceptions reach
+                // the caller.
+                stream.flush();
+                stream.close();
+                // Fully sent and closed: nothing is left for the finally block.
+                stream = null;
             }
         } finally {
-            // The flush and close run even if write throws. A failure of either is logged, not rethrown.
+            // The stream is still set only if sending it failed above. That exception is already
+            // on its way to the caller, so a failure to close is logged and does not replace it.
             if (stream != null) {
-                try {
-                    stream.flush();
-                } catch (Exception e) {
-                    jiLogManager.handleException(logKey, e);
-                }
-
                 try {
                     stream.close();
                 } catch (Exception e) {
